The scan screen only ever shows the camera scanner on resume; it never hides it. If the presenter reports the scanner as not visible while the screen is away, the camera view stays on screen and keeps decoding QR codes when the user comes back. The torch button also stays usable while the scanner is hidden, so the torch can be left burning with no preview. Scanner visibility should follow the presenter in both directions, the same way on creation and on every resume. A hidden scanner should have its torch off and no torch button.

Right now visibility is decided in two separate places that disagree. In onCreate, the non-only_qr branch asks presenter.isScannerVisible() and sets barcodeView to VISIBLE or GONE. In onResume, the check is presenter.isScannerVisible() && !onlyQr, and the only action is to make the view VISIBLE and install a fresh QR decoder. There is no else. The comment above it says a change the presenter made while the screen was away is applied on return, but that only holds when the change is from hidden to shown.

Take a screen opened with only_qr false while the presenter reports the scanner visible. onCreate shows the scanner with a QR decoder. The user leaves, and the presenter now reports false. On return, onResume's condition is false, nothing runs, and the barcode view stays VISIBLE and decoding. Under the new lines the same resume sets the view to GONE. The reverse case, hidden at creation and visible on return, gives VISIBLE both before and after.

The torch makes the stale state worse. torchLight stays clickable whatever the scanner's visibility, and toggleTorch flips torchOn and calls setTorch on the camera. With the scanner GONE, the user can switch on a torch for a preview they cannot see. If the scanner gets hidden while the torch is on, torchOn stays true and the icon keeps showing the "on" drawable. The field comment promises that the flag, the hardware and the icon start in step, but nothing keeps them in step afterwards.

I want one rule, applied in both lifecycle points. The scanner is visible when only_qr is set or when the presenter reports it visible, and hidden otherwise. That matches the current onCreate for both modes. In onResume, the only_qr case was already visible from onCreate, so applying the rule again changes nothing there. I am putting the rule in a small private helper that onCreate and onResume both call, so the two places cannot drift apart again.

The same helper sets the torch button's visibility to match the scanner's. When the scanner is hidden and torchOn is true, it sets torchOn to false, calls setTorch(false) on the barcode view and sets the off icon. Those are the same three operations toggleTorch and onCreate already use, so flag, camera and icon stay consistent. When the scanner is visible, the torch state is left alone, so a user who turned the torch on keeps it across a resume as far as the flag and icon are concerned.

I considered adding only an else branch to onResume that sets GONE. That would duplicate the onCreate logic a third time and still leave the torch button live over a hidden scanner. I also considered guarding toggleTorch with a visibility check. Hiding the button is cleaner, because a button that silently does nothing is worse than no button.

The decoder choice is a separate matter, and it depends only on onlyQr, which is read once from the intent and never changes. In onCreate, the else branch installs a QR decoder and then, when visible, installs another identical QR decoder. onResume builds yet another QR decoder on every visible resume. I am reducing onCreate to one decoder assignment per mode: product formats for only_qr, QR_CODE otherwise. I am also dropping the per-resume re-creation, since it would install the same formats that are already set. The early QR decoder installed before the capture manager is built stays as it is, because the capture manager is initialised after it.

The onResume comment claims more than the code did, so I am rewriting it to say that visibility now follows the presenter both ways and that the torch goes off with a hidden scanner. I am also extending the torchOn field comment to say the flag is reset whenever the scanner is hidden. The onCreate comment above the visibility block still describes the formats and visibility per mode, and I am keeping its content while reordering it to fit the simpler code.

One thing to keep in mind: the pager adapter is still built with presenter.isScannerVisible() at creation time and is not refreshed on resume. That needs its own look at the adapter's API, and it is not part of this fix. The helper needs torchLight to be assigned before it runs. In onCreate, torchLight is found, and the torch forced off, before the visibility block, so calling the helper there is safe. onResume runs after onCreate, so the field is set by then.

A test should pin three things. First, with only_qr false, a presenter that flips from visible to not visible between onCreate and onResume leaves both the barcode view and the torch button GONE. Second, if the torch was on before that resume, torchOn is false and setTorch(false) was called. Third, with only_qr true, both views stay VISIBLE regardless of the presenter, and the decoder factory is the one built from the product formats.

@@ -72,6 +72,7 @@
     private ImageView torchLight;
     /**
      * Starts false, matching the torch being switched off and the off icon being set in onCreate.
+     * Reset to false whenever the scanner is hidden, together with the camera torch and the icon.
      */
     private boolean torchOn = false;
     private boolean onlyQr = false;
@@ -145,6 +146,22 @@
         barcodeView.getBarcodeView().setTorch(torchOn);
         torchLight.setImageResource(torchOn ? R.drawable.ic_baseline_flash_on_24px
                 : R.drawable.ic_baseline_flash_off_24px);
+    }
+
+    /**
+     * Shows the scanner and its torch button in only-QR mode or when the presenter reports the
+     * scanner visible, and hides both otherwise. A hidden scanner also gets its torch switched
+     * off so the flag, the camera and the icon stay in step.
+     */
+    private void applyScannerVisibility() {
+        boolean visible = onlyQr || presenter.isScannerVisible();
+        barcodeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        torchLight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && torchOn) {
+            torchOn = false;
+            barcodeView.getBarcodeView().setTorch(false);
+            torchLight.setImageResource(R.drawable.ic_baseline_flash_off_24px);
+        }
     }
 
     BarcodeZXCapturePresenter providePresenter() {
@@ -201,24 +218,16 @@
         viewPager.addOnPageChangeListener(this);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        // With only_qr set, the scanner is always visible and decodes UPC_A, UPC_E, EAN_8, EAN_13
-        // and RSS_14. Otherwise it decodes QR codes and is shown only when the presenter reports
-        // it visible.
+        // With only_qr set, the scanner decodes UPC_A, UPC_E, EAN_8, EAN_13 and RSS_14 and is
+        // always visible. Otherwise it decodes QR codes and is shown only when the presenter
+        // reports it visible. The decoder depends on only_qr alone, so it is chosen once here.
         if (onlyQr) {
-            barcodeView.setVisibility(View.VISIBLE);
             BarcodeDecoderFactory decoder = createDecoderFactory("UPC_A,UPC_E,EAN_8,EAN_13,RSS_14");
-
             barcodeView.getBarcodeView().setDecoderFactory(decoder);
         } else {
             barcodeView.getBarcodeView().setDecoderFactory(createDecoderFactory("QR_CODE"));
-
-            if (presenter.isScannerVisible()) {
-                barcodeView.setVisibility(View.VISIBLE);
-                barcodeView.getBarcodeView().setDecoderFactory(createDecoderFactory("QR_CODE"));
-            } else {
-                barcodeView.setVisibility(View.GONE);
-            }
-        }
+        }
+        applyScannerVisibility();
         // Tabs stay hidden in both modes even though they are linked to the pager.
         tabs.setVisibility(View.GONE);
         // Only the second branch keeps its adapter in pagerAdapter, with a callback that reloads
@@ -257,13 +266,10 @@
 
         super.onResume();
         // Scanner visibility is rechecked on every resume, so a change the presenter made while
-        // the screen was away is applied on return; only-QR mode keeps its product-code decoder.
+        // the screen was away is applied on return in either direction; a scanner hidden this way
+        // loses its torch button and has its torch switched off. The decoder set in onCreate stays.
         captureManager.r();
-        if (presenter.isScannerVisible() && !onlyQr) {
-            barcodeView.setVisibility(View.VISIBLE);
-            BarcodeDecoderFactory decoderFactory = createDecoderFactory("QR_CODE");
-            barcodeView.getBarcodeView().setDecoderFactory(decoderFactory);
-        }
+        applyScannerVisibility();
     }
 
     @Override
